The premium-feature screen has code that sends feedback to us, but nothing on the screen reaches it. A user who decides not to buy can only go back, so we never learn why. Let users write to us from this screen with their name, email address and comments. Sending should be possible only when all three are usable, and a message that could not be sent must not have to be typed again. A reply that arrives after the user has left the screen must not move them to another one. Buying and going back stay as they are.

The class carries a complete feedback path. sendFeedback checks connectivity and hands off to sendEmail, which posts the form fields with Volley and reports the result. Both functions take a name, an email address and comments, so they are clearly meant to be fed from a form. The form does not exist: sendFeedback is private and nothing in the class calls it, so none of this code can run today.

The cost is plain from the screen itself. It offers a button that starts the purchase and a button that goes back. Someone who reads the offer and declines is exactly the person whose opinion is worth having, and that person leaves without a word. The sending side needs no new work, so what I have to supply is the input side and a way to open it.

I see two places for the input fields: directly on the screen or in a dialog. The screen is a centred Column that closes with a weighted Spacer, and three text fields in it would compete for height with what is already there, especially once the keyboard is open. Making that Column scroll would mean reworking how it is centred. A Material 3 AlertDialog leaves the layout alone apart from one extra button, and the rest of this path already talks to the user through dialogs, so I choose the dialog.

The new button goes after the one that leads back, just before the closing Spacer. On a short display the last child of a Column is the first to run out of room. If anything is squeezed there, it should be the optional feedback button and not the way out. I use a plain TextButton labelled "Tell us why.", because it needs no new icon resource and looks less important than the two main actions.

I split the form into two composables. FeedbackSection owns the state and the button, and FeedbackDialog only draws the fields and reports changes through callbacks. The reason for the split is the lifetime of the text. If the fields kept their own state inside the dialog, closing the dialog would throw the text away, and the form has to close before the progress and result dialogs take over.

With the state held in FeedbackSection, a failed attempt costs the user little. Suppose the device is offline when Send is pressed. sendFeedback shows "Internet Connection Not Available.", the form is already closed, and pressing "Tell us why." again brings it back with the same name, address and comments. The same holds when the request itself fails, or when the user taps outside the form by accident. I use rememberSaveable rather than remember, so that the drafts also go into the saved instance state.

Send needs a condition. All three values end up in the posted form, so I require a name and comments that are not blank and an address that matches Patterns.EMAIL_ADDRESS from the platform. I do not know what the server itself insists on, so this is only a check that the message makes sense and that a reply is possible. Disabling the button is enough here, and it avoids a further set of error texts.

Take the name "Test User", the address "user@example.com" and the comments " Too expensive ". Under the present lines there is nowhere to enter any of this and nothing is sent. Under the new lines canSend is true, and sendFeedback receives "Test User", "user@example.com" and "Too expensive", because the values are trimmed when they are handed over. If the address is only "user@", the pattern does not match, canSend is false and Send stays disabled. The same happens when the comments consist of nothing but spaces.

The address is trimmed inside the check as well as on sending. Keyboards often add a space after a suggested word, and it would be puzzling to see a correct address rejected because of a trailing blank. The text in the field itself is left as typed, since changing it under the cursor is irritating.

Making the path reachable also makes its success branch matter. After the thank-you message that branch always calls loadFragmentByName with FCMainData.parentFragmentClass. That is right while the user is still waiting on this screen. Volley answers later, though, and I should not assume that the wait dialog always keeps the user here. If the user has already moved on, the call would pull them away from whatever they are doing now.

So I make the return conditional on isAdded and on isStateSaved being false. Take a reply containing "Thank you" that arrives after this fragment has been removed. The present lines would load the parent fragment regardless, while the new lines show the thanks and leave the user where they are. The second condition covers an app that was sent to the background in the meantime. loadFragmentByName probably commits a fragment transaction, and an ordinary commit throws once the state is saved. In that case the user comes back to this screen, which is harmless, although the draft is still in the form.

A few smaller points follow from the dialog. Its content goes into a Column with verticalScroll, so the comments field stays reachable on a small display with the keyboard open. The dismiss button says "Close", because it only closes the form and should not be confused with the button that leaves the screen. FeedbackDialog opts in to ExperimentalMaterial3Api, since some Material 3 releases mark the text fields as experimental, and the annotation does no harm where they are stable. The comment at the top of the file gets a sentence that says how the feedback path is reached.

The class name, onCreateView and the existing buttons keep their form. That matters because BuyProTest waits for the screen under the name JCBuyProFragment, and the same wait still applies. The feedback form starts closed, so a test that only opens the screen meets one additional button and nothing else.

A test for the new behaviour should open the form and check that Send is disabled with empty fields, stays disabled with "user@" as the address, and becomes enabled with three usable values. It should then type comments, close the form, open it again and find the text still there. The late reply deserves a case of its own: with the fragment removed before the success listener runs, no other fragment may be loaded, and with the fragment still on screen the parent fragment must be.

@@ -3,14 +3,16 @@
  * purchase through FCFreePaidFunctions and another that goes back. onCreateView has to run before
  * anything else because it fills the lateinit activity field and moves
  * FCMainData.currentFragmentClass into parentFragmentClass. Both the Cancel button and the
- * feedback success path read parentFragmentClass to return to the previous screen. The class also
- * holds a feedback path: sendFeedback checks connectivity and then hands off to sendEmail.
+ * feedback success path read parentFragmentClass to return to the previous screen. A third button
+ * opens a feedback form for users who do not want to buy. Its Send button calls sendFeedback,
+ * which checks connectivity and then hands off to sendEmail.
  * sendEmail posts form fields with Volley and shows a wait dialog that each response listener
  * dismisses before showing its own result.
  */
 package `in`.co.obtato.common.tools.freepaid
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,11 +97,14 @@
                     activity.resources.getString(R.string.thankyouforfeedback), ""
                 )
 
-                // Return to Parent Fragment
-                val fragmentFunctions = FCFragmentFunctions(activity)
-                // Returns to whichever fragment was current before onCreateView replaced it with
-                // this one.
-                fragmentFunctions.loadFragmentByName(FCMainData.parentFragmentClass)
+                // Return to Parent Fragment, but only if the user is still on this screen. A late
+                // response must not pull the user away from wherever they have gone since.
+                if (isAdded && !isStateSaved) {
+                    val fragmentFunctions = FCFragmentFunctions(activity)
+                    // Returns to whichever fragment was current before onCreateView replaced it
+                    // with this one.
+                    fragmentFunctions.loadFragmentByName(FCMainData.parentFragmentClass)
+                }
             } else {
                 activity.dialogBoxFunctions.alertStringResource(R.string.couldnotsendfeedback)
             }
@@ -148,6 +164,86 @@
                 "Internet Connection Not Available."
             )
         }
+    }
+
+    // The drafts are held here rather than in FeedbackDialog, so they outlast the dialog. A user
+    // whose message could not be sent finds the text again on reopening the form.
+    @Composable
+    private fun FeedbackSection() {
+        var showForm by rememberSaveable { mutableStateOf(false) }
+        var userName by rememberSaveable { mutableStateOf("") }
+        var userEmail by rememberSaveable { mutableStateOf("") }
+        var userComments by rememberSaveable { mutableStateOf("") }
+
+        TextButton(onClick = { showForm = true }) {
+            Text(text = "Tell us why.")
+        }
+
+        if (showForm) {
+            FeedbackDialog(
+                userName, { userName = it },
+                userEmail, { userEmail = it },
+                userComments, { userComments = it },
+                onSend = {
+                    // Close the form, so that it is not left underneath the result dialogs.
+                    showForm = false
+                    sendFeedback(userName.trim(), userEmail.trim(), userComments.trim())
+                },
+                onDismiss = { showForm = false }
+            )
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FeedbackDialog(
+        userName: String, onNameChange: (String) -> Unit,
+        userEmail: String, onEmailChange: (String) -> Unit,
+        userComments: String, onCommentsChange: (String) -> Unit,
+        onSend: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // All three values are posted, so Send stays disabled until each of them is usable.
+        val canSend = userName.isNotBlank() &&
+            Patterns.EMAIL_ADDRESS.matcher(userEmail.trim()).matches() &&
+            userComments.isNotBlank()
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Your Feedback") },
+            text = {
+                // Scrolls, so that every field can be reached while the keyboard is open.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    OutlinedTextField(
+                        value = userName,
+                        onValueChange = onNameChange,
+                        label = { Text(text = "Name") },
+                        singleLine = true
+                    )
+                    OutlinedTextField(
+                        value = userEmail,
+                        onValueChange = onEmailChange,
+                        label = { Text(text = "Email") },
+                        singleLine = true
+                    )
+                    OutlinedTextField(
+                        value = userComments,
+                        onValueChange = onCommentsChange,
+                        label = { Text(text = "Comments") },
+                        maxLines = 5
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onSend, enabled = canSend) { Text(text = "Send") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Close") }
+            }
+        )
     }
 
     /*
@@ -242,6 +338,10 @@
                                         fragmentFunctions.loadFragmentByName(FCMainData.parentFragmentClass)
                                     }
 
+                                    // Comes last, so that on a short display it is the first item
+                                    // to run out of room, not the way back.
+                                    FeedbackSection()
+
                                     // Push Items to middle
                                     Spacer(Modifier.weight(1f))
 
